When a booking report is sent successfully, the report dialog always finishes the activity underneath it. That suits a screen that exists only for one booking, but the dialog is also opened from the order history on the main screen, where the user loses the whole screen just for reporting one order. A host should be able to choose to stay open: the dialog then closes by itself and the host is told that the report went through, so it can update what it displays. Hosts that ask for nothing must keep today's behaviour, and the success toast and error alert stay as they are.

On a successful status the response callback does two things: it shows the success toast and then calls `activity.finish()`. The comment there already admits the consequence, that this closes the whole screen rather than only the dialog. Nothing in that branch consults the host, so every screen that opens the dialog gets the same ending.

That ending is reasonable for a reservation status screen, where the booking is the whole subject. It is much less so for the upcoming orders in the main screen's order history, which open the same dialog through their own activity. There, finishing the host throws away a list that has nothing to do with the one report. The cause is that the dialog makes a navigation decision that belongs to whoever opened it.

Dropping `finish()` and only dismissing would be the shortest route, but it would silently change what existing callers get, and some of them probably rely on the screen going away. A boolean such as "keep the host open" would solve the closing, yet the host would still not learn that the report was sent and could not refresh a row or hide a button. An optional listener covers both: its presence means the host takes over, and its absence means the present behaviour. It also fits the way the dialog is already configured, with a plain setter next to `setBooking` called before `show`.

I keep the callback free of arguments. The host has just passed the booking in through `setBooking`, so it already holds the object and can capture it in its listener. The toast stays in front of the branch, because the confirmation is useful whichever way the screen goes afterwards, and the host then does not have to repeat it.

Dismissal needs some care, since it happens when a response arrives and not on a tap. The user may have closed the dialog while the request was running, or the activity may have gone to the background and saved its state. A plain `dismiss()` can throw in the second case, so I use `dismissAllowingStateLoss()`, and I call it only when the fragment is still added. The base class is shown through the support fragment manager, so it is probably an ordinary support dialog fragment that offers both methods. I qualify the calls with `SendReportBookingDialog.this`, because they sit inside an anonymous callback inside the presenter and should plainly refer to the dialog.

The listener is called even if the dialog is already gone, because the report was still accepted and the host's data is just as stale. Its documentation should say so, since a host must not assume the dialog is on screen at that moment. Like the booking, the listener lives in a plain field, so neither is carried over if the system recreates the fragment; that limitation exists for the booking today and I leave it alone.

Two cases show the difference. With a successful response and no listener, the present lines show the toast and finish the activity, and the new lines do exactly the same. With a successful response and a listener that reloads a list, the new lines show the toast, dismiss the dialog and call `onReportSent()`, while the activity stays open. If the status is not OK, the alert with `response.getErrorMsg()` appears in both cases and the listener hears nothing, so the dialog stays up for another attempt.

The class description says that success finishes the host activity, which is now true only without a listener, so it has to be reworded too. A test should pin down four things: finish without a listener, no finish but exactly one callback with one, no callback after a failed status, and no crash when a successful response arrives after the dialog is closed. The order history still has to register a listener before its users notice any difference; that is a separate step in the calling code.

@@ -3,8 +3,9 @@
  * SendReportPresenter reads the outer booking field for the title, for validation and for the
  * request id, so setBooking should be called before the view is built. Send validates the text,
  * hands any earlier ReportBookingTask to checkAndCancelTasks and starts a new one. A successful
- * HTTP status shows a toast and finishes the host activity; otherwise the server's error message
- * appears in an alert. Cancel only dismisses the dialog.
+ * HTTP status shows a toast. After that the dialog is dismissed and the OnReportSentListener is
+ * called if one is set; without a listener the host activity is finished. On any other status the
+ * server's error message appears in an alert. Cancel only dismisses the dialog.
  */
 package com.pellavio.tablenow.functions.reservationstatus;
 
@@ -28,7 +29,21 @@
 
 public class SendReportBookingDialog extends BaseDialogFragment<SendReportBookingDialog.SendReportPresenter> {
 
+    /**
+     * Lets the host react to a sent report instead of being finished by the dialog.
+     */
+    public interface OnReportSentListener {
+
+        /**
+         * Called after the server has accepted the report. The user may have closed the dialog
+         * before the response arrived, so it is not necessarily on screen at this point.
+         */
+        void onReportSent();
+    }
+
     private Booking booking;
+    // Optional; null means that the host activity is finished after a successful report.
+    private OnReportSentListener onReportSentListener;
 
     @NonNull
     @Override
@@ -38,6 +53,14 @@
 
     public void setBooking(Booking booking) {
         this.booking = booking;
+    }
+
+    /**
+     * With a listener set, a successful report dismisses only this dialog and the host activity
+     * stays open. Passing null restores the default, which finishes the host activity.
+     */
+    public void setOnReportSentListener(OnReportSentListener onReportSentListener) {
+        this.onReportSentListener = onReportSentListener;
     }
 
     /**
@@ -143,9 +166,18 @@
                                 if (response.isHttpStatusOK()) {
                                     Toast.makeText(getActivity(), getContext().getString(R.string.tn_msg_report_success_foody),
                                             Toast.LENGTH_SHORT).show();
-                                    // This finishes the presenter's activity, which closes the
-                                    // whole screen rather than only this dialog.
-                                    activity.finish();
+                                    if (onReportSentListener != null) {
+                                        // By now the dialog may be closed already, or the host may
+                                        // have saved its state, where a plain dismiss would throw.
+                                        if (SendReportBookingDialog.this.isAdded()) {
+                                            SendReportBookingDialog.this.dismissAllowingStateLoss();
+                                        }
+                                        onReportSentListener.onReportSent();
+                                    } else {
+                                        // This finishes the presenter's activity, which closes the
+                                        // whole screen rather than only this dialog.
+                                        activity.finish();
+                                    }
                                 } else {
                                     QuickDialogs.showAlertOk(getActivity(), response.getErrorMsg());
                                 }
